When a background task's computation throws, nobody using the task finds out. The code meant to run on the Swing event thread afterwards never runs, and a caller that waits for the task gets null, exactly as it would from a computation that legitimately returned null. A window that is waiting for the outcome has no chance to recover or tell the user.

Let a task react on the event thread when its computation throws, and let code that has waited for it find out what was thrown. Tasks that ignore this must behave as they do today, including the exception reaching the thread's uncaught exception handler.

The worker's run method wraps setResult(compute()) in a try with a finally that clears the thread holder, and posts backgroundTask to the event thread after that block. If compute throws, the finally still runs, so waiting callers are released, but the exception leaves run before the invokeLater call is reached. The existing comment says as much: in that case onBackground is never posted. The exception then goes to the worker thread's uncaught exception handler, and the task object keeps no trace of it.

Two kinds of user are affected. A subclass that overrides onBackground to re-enable a button or close a progress window simply never gets its turn. A caller of join gets whatever result is stored, and because compute threw before setResult could be entered, that is still the field's initial null. Null is also a perfectly valid return from compute, so the caller cannot tell the two apart.

This matters in practice because the update downloader starts its task and then joins it straight away. Whether that code treats a null result as trouble still has to be checked, but at present it could not learn the cause from the task even if it wanted to. Giving it a way to ask is useful without obliging it to change.

The simplest idea would be to post onBackground in both cases, by moving the existing invokeLater into the finally. I don't want that: existing overrides were written knowing that they run only after compute has returned, and they probably use the result without checking it. Running them after a failure would change what they get today. A separate hook, onFailure, which takes the throwable and does nothing by default, leaves them alone.

Rethrowing from join is the other tempting route, in the manner of a Future. It would make join throw where today it returns null, and callers that start and join without a try would suddenly break. So join keeps its return value, and a public getFailure answers the question for those who ask. It is public because the people who join are outside the class; getResult can stay protected because join already hands the result out.

Recording the throwable needs a catch around compute, and I catch Throwable rather than Exception, since an Error such as a failed assertion leaves the window just as stuck. Having stored it, I throw the same object again. Swallowing it would silence the uncaught exception handler, which for tasks that override nothing is the only place the problem shows up. compute declares no checked exceptions, so the compiler accepts rethrowing the caught variable from run without a wrapper, and the handler receives the very same object as before.

Ordering inside the finally deserves care. The failure is stored in the catch, before the holder is cleared, so a caller whose join is released by the clearing already finds it through getFailure. The accessors for it are synchronized like those for the result, so it is safely visible across threads. The hook is posted only after the clearing. If it were posted from the catch, an onFailure that called join could find the worker still held and make the event thread wait for it, including for whatever the uncaught handler does.

With the failure recorded, the choice of hook becomes a single expression in the finally: backgroundTask when getFailure is null, failureTask otherwise. Each run of the worker therefore posts exactly one of the two. The success path keeps its order, with the result stored, the holder cleared and onBackground posted. The one new effect on the failing path is an extra event that calls an empty method unless somebody overrides it.

Take a compute that throws new IllegalStateException("no route"). Under the present lines the holder is cleared, nothing is posted, join gives null and the handler gets the exception. Under the new lines join still gives null and the handler still gets that exception, but getFailure returns it as well and onFailure is called with it on the event thread. Take instead a compute that returns null: join gives null in both versions and onBackground is posted in both, and now getFailure returns null too, which is what separates the two cases.

Cancellation is the awkward corner. As the header comment says, cancel can clear the holder before compute has finished, so join may return while the worker is still going. At that moment getFailure can be null even though compute throws a little later. I also let a throw that comes after cancel reach onFailure rather than filtering it out. An interrupted compute that wraps its InterruptedException will land there, and the subclass is best placed to know whether that deserves a message. Both points belong in the documentation of the methods, because neither is obvious from a signature.

The comments need to follow. The header says that onBackground is posted after compute, which should now describe both outcomes, and the comment in the finally says that nothing is posted on failure, which becomes only half the story. join has no documentation at all, and it is the natural place to explain what a null can mean. Two new member names could in principle clash with methods that subclasses already have; that is unlikely, but a quick search is worthwhile.

A test should pin down the throwing case first: join returns null, getFailure returns the same instance that was thrown, onFailure receives it on the event thread, onBackground does not run, and an uncaught exception handler set for the test still sees it. A second case with a compute returning null should see onBackground run, onFailure stay silent and getFailure give null. A third, calling join from within onFailure, guards the rule that the holder is cleared before the hook is posted.

@@ -1,8 +1,9 @@
 /*
- * Runs compute() once on a worker thread built in the constructor, then posts onBackground() to
- * the Swing event thread. A ThreadHolder shared by the worker and callers holds that thread until
- * compute finishes or cancel clears it. join waits on the held thread and then reads the
- * synchronized result. Call start once before join or cancel.
+ * Runs compute() once on a worker thread built in the constructor, then posts one hook to the
+ * Swing event thread: onBackground() if compute returned, onFailure() if it threw. A ThreadHolder
+ * shared by the worker and callers holds that thread until compute finishes or cancel clears it.
+ * join waits on the held thread and then reads the synchronized result; getFailure tells whether
+ * compute threw. Call start once before join or cancel.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 
 public abstract class BackgroundTask {
     private Object result;
+    private Throwable failure;
     private Thread thread;
 
     protected synchronized Object getResult() {
@@ -21,14 +23,38 @@
     }
 
     /**
+     * Returns what compute threw, or null if it has not thrown anything. While the worker is
+     * still running this is null, which can also be the case after join if the task was
+     * cancelled or the joining thread was interrupted.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    private synchronized void setFailure(Throwable failure) {
+        this.failure = failure;
+    }
+
+    /**
      * Override this to perform a task in the (non-EDT) background.
      */
     public abstract Object compute();
 
     /**
-     * Override this to execute some code on the relevant EDT.
+     * Override this to execute some code on the relevant EDT. It runs only if compute returned
+     * normally; see onFailure for the other case.
      */
     public void onBackground() {
+    }
+
+    /**
+     * Override this to execute some code on the relevant EDT when compute has thrown. It runs
+     * instead of onBackground, also when compute throws after the task was cancelled. The
+     * exception still reaches the worker thread's uncaught exception handler.
+     *
+     * @param failure what compute threw, never null
+     */
+    public void onFailure(Throwable failure) {
     }
 
     public void cancel() {
@@ -41,6 +67,12 @@
         state.clearThread();
     }
 
+    /**
+     * Waits for the worker and returns the result of compute. A null can mean that compute
+     * returned null, that it threw, that the task was cancelled before it had a result, or that
+     * the calling thread was interrupted while waiting. If compute threw, getFailure returns
+     * the cause.
+     */
     public Object join() {
         while (true) {
             Thread subthread = state.getThread();
@@ -80,6 +112,13 @@
     private ThreadHolder state;
 
     public BackgroundTask() {
+        Runnable failureTask = new Runnable() {
+            @Override
+            public void run() {
+                onFailure(getFailure());
+            }
+        };
+
         Runnable backgroundTask = new Runnable() {
             @Override
             public void run() {
@@ -93,12 +132,18 @@
                 try {
                     setResult(compute());
                 }
+                catch (Throwable e) {
+                    setFailure(e);
+                    // Rethrown so that the thread's uncaught exception handler still sees it.
+                    throw e;
+                }
                 finally {
-                    // This is in finally so that join stops waiting even when compute throws; in
-                    // that case onBackground is never posted.
+                    // This is in finally so that join stops waiting even when compute throws. The
+                    // holder is cleared before the hook is posted, so that the hook can call join
+                    // without blocking the EDT.
                     state.clearThread();
+                    SwingUtilities.invokeLater(getFailure() == null ? backgroundTask : failureTask);
                 }
-                SwingUtilities.invokeLater(backgroundTask);
             }
         };
 
